WorkHelper can only say whether two modules are present: meetings and cloud disk. Every other entry in the work list is passed over, so a screen that depends on another module has to fetch a list and search it itself. Callers should be able to ask, for any Android access URL, whether that module has been granted, which work list entry it belongs to, and whether it is among the common components. Matching stays case-sensitive, and a null URL simply finds nothing. The two existing checks must keep their answers and their log text.

The class holds two static booleans, hasMeetingModule and hasCloudDiskModule, and setModuleRole fills them by walking the work list. For each entity it compares the Android access URL with "skype" and then with "PAN". Anything else matches neither branch and leaves no trace. The loop therefore already sees every module the user has, but keeps only two bits of what it learned.

That is the gap I want to close. The calendar meeting adapter and the net disk message holder are served, because each needs one of the two known modules. Code interested in any other module has only the raw lists to work from. HomeAdapter, BannerView and QuickStartManager all call getWorkEntities, and some of them probably search it for one entry, though I would have to check each before moving it over. I leave those callers alone here.

The obvious small step is a third boolean with a third branch and a third getter. I reject it because the next module would need the same treatment again, and the knowledge of which modules matter would keep piling up in this class. The access URL is already the identity the loop compares on, so recording the URLs themselves answers the question for every module at once. The two known URLs then become named constants, and the two existing getters become questions put to the same record.

Take a work list whose entities have the URLs "skype" and "expense". Today setModuleRole sets hasMeetingModule to true, leaves hasCloudDiskModule as it was, and forgets "expense". With the record, both strings are stored. isHasMeetingModule still returns true, and isHasModule("expense") returns true as well. isHasModule("Skype") returns false, since the lookup is as case-sensitive as the present equals calls. getWorkEntity("expense") hands back the second entity itself, so a caller can use it without walking the list.

The second case worth following is an entity with no access URL next to one with "PAN". At present equals is called on the constant, so the null is harmless and the cloud disk flag still becomes true. The concurrent set I choose does not accept null, so the loop has to test for it before adding. With that test, the entity without a URL is skipped, "PAN" is stored, and isHasCloudDiskModule returns true as before. The lookups need their own guard too: isHasModule(null) returns false and findEntity returns null for a null URL, so an entity without a URL is never mistaken for a match.

I choose a set backed by ConcurrentHashMap over a plain HashSet for a reason specific to replacing booleans. MainActivity and WorkManager both call setModuleRole, and I cannot rule out that one of them does so off the main thread while a list adapter is asking. A reader of a static boolean may see an old value, but it cannot damage anything. A HashSet being resized during a read is less forgiving. Collections.newSetFromMap gives me the concurrent version with only the standard library and without newer language features.

The flags today only ever go from false to true, and setModuleRole never clears them. I keep that: the set grows and is not emptied at the start of a call. Rebuilding it each time would arguably describe the current list better, but it would make isHasMeetingModule turn false after a list without "skype" arrives, which is a different answer from the one the calendar gets now. Adding in place also means that a walk which stops halfway on an exception keeps what it had already found, just as the booleans do.

This means the record and the lists can disagree, and the names should not hide it. isHasModule says whether setModuleRole has ever come across the URL, so it is false before the first such call. getWorkEntity and isCommonModule look at the lists as they are at that moment and need no earlier setModuleRole. After the list is replaced by one without "expense", isHasModule("expense") can still be true while getWorkEntity("expense") is null. I put this in the class comment and in the comments on the methods.

The common component question gets its own method because being granted a module and having it among the common components are separate facts. Both list lookups share one private helper that returns the first entity whose URL equals the argument, or null. If two entries carry the same URL, the earlier one wins. Going through the existing list getters keeps the lazy loading that the class comment describes, so a first lookup may trigger a read from storage, which is what any direct call to those getters would do anyway.

The log lines in the two existing getters stay as they are. The cloud disk getter prints the name isHasMeetingModule in its message, which looks like a copying slip, but the text is not part of this need and I do not want to mix it in. Each getter now computes a local variable with the name of the old field, so the logging and the return below it read exactly as before. The new methods do not log, since they may be called for many rows.

The class comment needs attention as well, because it speaks of two module flags and of setModuleRole setting flags to true. Neither would be accurate any longer. The comment inside the loop about calling equals on the constant also stops being true and gives way to one about keeping the URL unchanged and skipping null.

Tests should set a work list with "skype", "expense" and a null URL, call setModuleRole, and check that the meeting answer is true, that "expense" is found while "Expense" is not, and that null yields false and null. A further case should replace the list and confirm that the record stays while getWorkEntity follows the new list. The workbench test support already resets both lists to null, but the record outlives that reset, as the booleans do, so negative cases should use URLs that no other test records.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide static caches of two NewWorkEntity lists and two module flags taken from the
- * work list. Each list is read lazily from MFSPHelper string storage under its own key and parsed
- * as JSON. The getters load a list only while its cache is null. The setters replace a cache
- * outright, and setting null makes the next get reload from storage. setModuleRole must run before
- * the two flag getters can report true, and it only ever sets flags to true. hasTopEmail reaches
+ * Keeps process-wide static caches of two NewWorkEntity lists and a record of the module access
+ * URLs seen in the work list. Each list is read lazily from MFSPHelper string storage under its own
+ * key and parsed as JSON. The getters load a list only while its cache is null. The setters replace
+ * a cache outright, and setting null makes the next get reload from storage. setModuleRole must run
+ * before the isHas methods can report true, and it only ever adds to the record. getWorkEntity and
+ * isCommonModule read the lists as they are now, whatever the record holds. hasTopEmail reaches
  * another class by reflection and falls back to false.
  */
 package com.briroza.platform.common.module.work;
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @title 工作台
@@ -28,8 +32,12 @@
     private static List<NewWorkEntity> workEntities;//工作台业务列表
     private static List<NewWorkEntity> commonEntities;//常用组件列表
 
-    private static boolean hasMeetingModule;
-    private static boolean hasCloudDiskModule;
+    private final static String MODULE_MEETING = "skype";//会议模块
+    private final static String MODULE_CLOUD_DISK = "PAN";//云盘模块
+
+    //setModuleRole 记录过的模块 androidAccessUrl，只增不减
+    private final static Set<String> moduleUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private WorkHelper() {
     }
@@ -83,12 +91,11 @@
         // Goes through getWorkEntities, so the call triggers the lazy load if the cache is still
         // empty.
         for (NewWorkEntity entity : getWorkEntities()) {
-            // A case-sensitive match on the entity's androidAccessUrl. Calling equals on the
-            // constant keeps a null URL from throwing.
-            if ("skype".equals(entity.getAndroidAccessUrl())) {
-                hasMeetingModule = true;
-            } else if ("PAN".equals(entity.getAndroidAccessUrl())) {
-                hasCloudDiskModule = true;
+            // The URL is kept unchanged, so later lookups are case-sensitive. An entity without a
+            // URL is skipped, since the set does not accept null.
+            String accessUrl = entity.getAndroidAccessUrl();
+            if (accessUrl != null) {
+                moduleUrls.add(accessUrl);
             }
         }
     }
@@ -97,6 +104,7 @@
      * 是否有任务台会议模块
      */
     public static boolean isHasMeetingModule() {
+        boolean hasMeetingModule = isHasModule(MODULE_MEETING);
         XLog.d(TAG, "===WorkHelper.isHasMeetingModule()=" + hasMeetingModule);
         return hasMeetingModule;
     }
@@ -105,8 +113,46 @@
      * 是否有云盘模块
      */
     public static boolean isHasCloudDiskModule() {
+        boolean hasCloudDiskModule = isHasModule(MODULE_CLOUD_DISK);
         XLog.d(TAG, "===WorkHelper.isHasMeetingModule()=" + hasCloudDiskModule);
         return hasCloudDiskModule;
+    }
+
+    /**
+     * 是否有指定模块，区分大小写；调用 setModuleRole 之前始终返回 false
+     */
+    public static boolean isHasModule(String accessUrl) {
+        return accessUrl != null && moduleUrls.contains(accessUrl);
+    }
+
+    /**
+     * 从当前工作台业务列表中查找指定模块，没有时返回 null
+     */
+    public static NewWorkEntity getWorkEntity(String accessUrl) {
+        return findEntity(getWorkEntities(), accessUrl);
+    }
+
+    /**
+     * 指定模块当前是否在常用组件列表中
+     */
+    public static boolean isCommonModule(String accessUrl) {
+        return findEntity(getCommonEntities(), accessUrl) != null;
+    }
+
+    /**
+     * Returns the first entity whose androidAccessUrl equals the given one, or null. A null URL
+     * matches nothing, not even an entity without a URL.
+     */
+    private static NewWorkEntity findEntity(List<NewWorkEntity> entities, String accessUrl) {
+        if (accessUrl == null) {
+            return null;
+        }
+        for (NewWorkEntity entity : entities) {
+            if (accessUrl.equals(entity.getAndroidAccessUrl())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
